The day cell in the calendar strip can only be recolored by giving it one color. The unselected labels are then always that same color at reduced opacity, so a screen that wants, say, gray unselected days cannot have them. Changing colors also does nothing visible until selection is toggled again, which leaves a cell showing stale colors after a theme change. We want callers to be able to set both colors independently. Any color change should show at once in the cell's current selected or unselected state. The cell should also report whether it is currently selected.

Right now the view keeps two colors, `selectedColor` and `unselectedColor`. `initViews` picks the selected color from `Constants.primaryColor` or the accent resource, then derives the unselected one with `ColorUtils.withAlpha(selectedColor, "80")`. `setColors(int color)` repeats that derivation for a caller-supplied color. There is no way to supply the unselected color directly. The inline comment describes the derivation as the only path.

The second weakness is that `setColors` only assigns fields. The class header and the method's javadoc say so openly: the colors appear on the next `setDaySelected` call. The view does not remember which state it is in, so it has nothing it could repaint itself with. A caller who recolors a cell has to know and repeat its selection state. Since nothing in the view exposes that state, the caller has to track it separately.

I want to fix both with one small piece of state. I will add a `daySelected` boolean that `setDaySelected` records before it applies colors. A new two-argument `setColors(int selectedColor, int unselectedColor)` stores both colors and then calls `setDaySelected(daySelected)`, which repaints the labels and the marker in the state the view is already in. The existing `setColors(int color)` keeps its signature and its derivation. It simply hands `ColorUtils.withAlpha(color, "80")` to the two-argument form, so it repaints too. A public `isDaySelected()` getter returns the recorded state. The view knows it anyway, and callers otherwise have to shadow it.

I considered leaving `setColors` as a pure setter and adding a separate repaint method. That would keep the awkward two-step contract that the comments currently have to warn about. I also considered a setter for the alpha string alone, but that still ties the unselected hue to the selected one. An explicit second color covers the alpha case too, because a caller can pass a `withAlpha` result themselves. Routing the repaint through `setDaySelected` keeps a single place that decides which color goes where and whether `selectedView` is `VISIBLE` or `INVISIBLE`.

Consider a cell that is selected and has the accent color. Under the present lines, `setColors` with a red value leaves both labels in the accent color and the marker visible until someone calls `setDaySelected(true)` again. Under the new lines the labels turn red at once and the marker stays visible. Now take an unselected cell and call `setColors(blue, gray)`. Today that call cannot be written at all; the closest is `setColors(blue)`, which gives unselected labels of blue passed through `withAlpha` with "80", probably a half-transparent blue. With the new overload, both labels become gray immediately and the marker stays `INVISIBLE`.

There are some edge cases. `initViews` calls `setDaySelected(false)` during construction, so `daySelected` is false from the start, which matches the field's default anyway. Calling `setColors` before any day is bound is safe, because `setDaySelected` touches only the text colors and the marker, never `day`. The parameter names of the new overload shadow the fields, so the assignments use `this.`. Repainting is cheap here: two `setTextColor` calls and one visibility change.

The caller-visible change is that `setColors(int)` now repaints immediately instead of waiting for the next selection change. I need to mend the comments that say otherwise: the class header, the `setColors` javadoc, and the `initViews` remark that the unselected color is "always" derived, which is now only the default. The `initViews` logic itself and the constructors stay as they are, and `setDay` is untouched.

A test should pin down several things. A fresh view reports `isDaySelected()` as false. `setDaySelected(true)` flips the getter and puts `selectedColor` on both labels. A later `setColors(a, b)` on that selected view leaves both labels at `a` and the marker visible. After `setDaySelected(false)` the labels read `b` and the marker is invisible. The single-argument `setColors` on an unselected view should show the `withAlpha(color, "80")` value on the labels right away.

@@ -2,8 +2,8 @@
  * Draws one calendar day as a weekday label, a day number, an indicator shown when the day's count
  * is positive, and a selection marker. initViews inflates the layout, picks the selected color and
  * starts the view unselected. setDay binds a DayData to the labels and indicator, and
- * setDaySelected switches the text colors and marker. setColors only stores the two colors, so
- * they appear on the next setDaySelected call.
+ * setDaySelected switches the text colors and marker and remembers the state. setColors stores
+ * the colors and repaints the labels and marker in the current selection state at once.
  */
 package com.solnotor.mywellness.v2.features.shared.widget;
 
@@ -34,6 +34,7 @@
   private View selectedView;
   private int unselectedColor;
   private int selectedColor;
+  private boolean daySelected;
 
   public DayView(Context context) {
     super(context);
@@ -61,8 +62,8 @@
     if (!Constants.isCustomApp) {
       selectedColor = ContextCompat.getColor(getContext(), R.color.accent_colour);
     }
-    // The unselected color is always derived from the selected one through ColorUtils.withAlpha
-    // with "80", so the two stay the same hue.
+    // By default the unselected color is derived from the selected one through
+    // ColorUtils.withAlpha with "80", so the two stay the same hue until setColors overrides them.
     unselectedColor = ColorUtils.withAlpha(selectedColor, "80");
 
     // Applies the unselected colors at once, so the labels are styled before any day is bound.
@@ -70,11 +71,21 @@
   }
 
   /**
-   * Nothing is repainted here; call setDaySelected afterwards to apply the new colors.
+   * Sets the selected color and derives the unselected one from it through ColorUtils.withAlpha
+   * with "80", then repaints the view in its current selection state.
    */
   public void setColors(int color) {
-    selectedColor = color;
-    unselectedColor = ColorUtils.withAlpha(color, "80");
+    setColors(color, ColorUtils.withAlpha(color, "80"));
+  }
+
+  /**
+   * Sets both colors explicitly, for callers whose unselected labels should not share the
+   * selected hue, then repaints the view in its current selection state.
+   */
+  public void setColors(int selectedColor, int unselectedColor) {
+    this.selectedColor = selectedColor;
+    this.unselectedColor = unselectedColor;
+    setDaySelected(daySelected);
   }
 
   /**
@@ -90,7 +101,15 @@
     indicatorView.setVisibility(day.getCount() > 0 ? VISIBLE : INVISIBLE);
   }
 
+  /**
+   * Returns the state last applied by setDaySelected; a new view starts unselected.
+   */
+  public boolean isDaySelected() {
+    return daySelected;
+  }
+
   public void setDaySelected(boolean isDaySelected) {
+    daySelected = isDaySelected;
     if (isDaySelected) {
       monthView.setTextColor(selectedColor);
       dayNumberView.setTextColor(selectedColor);
